On the add-school screen, tapping the back arrow closes the page at once, even when a school name, region or enrollment stage has already been filled in. The values live only in the labels, so one stray tap throws them away and everything has to be picked again.

Please ask before leaving when something has been filled in, for both the arrow and the system back key. The question should show what would be lost, and declining must keep the form as it is. An untouched form should still close without any question.

The back arrow branch in chilck does one thing: it calls animFinish. It does not look at the form first, so a blank form and one that is a tap away from being sent are treated alike. The class comment explains why that matters here: sendSchooInfo reads the labels as its only source of input, and each label's text doubles as its stored value. When the screen goes, the entries go with it.

Three values are at stake. The name is typed through a popup, the stage is chosen in another popup, and the region arrives through setArea, which the two-list popup calls when its context is this activity. Each takes several taps to set, while losing all of them takes one. That imbalance justifies a question, but only when there is something to lose.

So the first thing I need is a reliable answer to "has anything been entered?". The labels are never simply empty before use; the submit checks show that they carry prompt texts. A region containing "请选择" counts as not chosen, a name containing "请输入" counts as not typed, and a stage whose text maps to level 5 counts as not picked. I want the leave question to judge by these same rules, not by a second set that could drift apart.

I therefore move the region and name conditions into isRegionMissing and isNameMissing, and have sendSchooInfo call them. The expressions are the same, so the toasts appear for the same inputs as now. For the stage I give the bare 5 a name, NO_STAGE_LEVEL, used by both the submit check and the new code. The stageLevel variable itself has to stay, because it also feeds the request.

An alternative is to take a copy of the three label texts when the screen opens and compare against it on leaving. That breaks on this screen's own behaviour: a failed stage check rewrites the stage label to "请选择入学阶段". If the layout's starting text is worded differently, an untouched form would look changed after one failed submit. Judging by the prompt rules avoids that, since the reset text should map to level 5 just as the starting text does.

Another alternative is to set a flag whenever a value comes in. The stage callback and setArea could both do that, but the name label is handed to ShowPop, which writes into it directly, so this class gets no obvious moment to set a flag for it. Reading the labels at the time of leaving needs no cooperation from the popups and cannot fall out of step with what the user sees.

Saving the entries as a draft would also prevent the loss, but it raises questions the screen has no answer for, such as when a draft expires and whether it survives a change of account. A question at the moment of leaving is smaller and fits what the user is doing. I use the platform AlertDialog, which needs only two imports and no new layout.

The question is more useful if it shows what is at risk, so getFilledInfo builds one line per entered value, in the order name, region, stage. An empty result means that nothing is entered, which lets the same string decide whether to ask and serve as the body of the message. askBeforeLeaving returns false for the empty case and true once the dialog is up, so each caller keeps its own way of closing.

Take a form where only the name is set, to "第一小学", with the region label at a text containing "请选择" and the stage label at its prompt. Today the arrow calls animFinish and the name is gone. With the new lines, getFilledInfo gives a line break followed by "学校名称：第一小学", and the dialog shows that under "以下内容尚未提交，离开后将丢失：". Choosing "继续填写" closes only the dialog, and the label still reads "第一小学".

Now take the untouched form, with all three labels on their prompts. The name contains "请输入", the region contains "请选择", and the stage text should map to level 5, so all three conditions skip and the string stays empty. askBeforeLeaving returns false and the arrow calls animFinish, exactly as it does now. I do infer that the stage label's starting text maps to 5; the comment in sendSchooInfo points that way, but it is worth confirming on a device.

One case differs on purpose between the two uses. A label with blank text does not contain a prompt, so isNameMissing says false for it, and the submit path already lets such a name through. I leave that alone, because tightening submission is a separate decision. For leaving, a blank label is nothing to lose, so appendFilled trims the text and ignores it when nothing remains.

The system back key needs the same protection, otherwise the question is trivially bypassed. I override onBackPressed and fall through to super when there is nothing to ask about, so whatever the base class does for a blank form still happens. Once the user confirms, both routes end in animFinish. For the system key that may mean a slightly different closing animation than the inherited one, which I accept for a single confirm action.

Two timing points remain. A quick double tap on the arrow could reach askBeforeLeaving twice, so if the dialog is already showing I report true and do not stack a second one. The class comment also says that a server reply closes the screen, and that could happen with the question still open, so onDestroy dismisses it to avoid leaking its window. A successful creation itself asks nothing, because only the two back routes go through the new method.

A test should pin down the blank form closing from the arrow without a dialog, and each single value on its own producing a dialog that names only that value. It should check that declining leaves all three labels unchanged and that confirming finishes the activity, from the arrow and from the system key. One more case is worth having: after a failed submit has reset the stage label on an otherwise blank form, going back should still ask nothing.

@@ -3,11 +3,14 @@
  * posts a create-school request. The name label is filled by ShowPop, the stage label by the
  * EnrollmentStagePop callback, and the region label through setArea. sendSchooInfo reads these
  * labels back as its only source of input, so each label's text doubles as its stored value. A
- * reply goes to onSuccess, which shows the server message and closes the screen.
+ * reply goes to onSuccess, which shows the server message and closes the screen. Going back, by
+ * the arrow or the system key, asks first when any label holds an entered value.
  */
 package com.zennolia.app.school.modules.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
 
     private EnrollmentStagePop stagePop; //入学阶段
 
+    // Level that SchoolUtils.getStageLevel gives when no stage is chosen.
+    private static final int NO_STAGE_LEVEL = 5;
+
+    private AlertDialog mLeaveDialog; //离开确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,9 @@
     private void chilck(View v) {
         switch (v.getId()) {
             case R.id.back:
-                animFinish();
+                if (!askBeforeLeaving()) {
+                    animFinish();
+                }
                 break;
             // ShowPop is given the "school" mode and the label it should write the entered name
             // into.
@@ -165,6 +175,85 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     * Returns false when nothing is filled in, so the caller can close the screen itself.
+     * Otherwise the question is on screen and the caller must not close anything.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String filled = getFilledInfo();
+        if (filled.length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + filled)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        animFinish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * One line per entered value, each starting with a line break; empty when the form is blank.
+     */
+    private String getFilledInfo() {
+        StringBuilder filled = new StringBuilder();
+        if (!isNameMissing()) {
+            appendFilled(filled, "学校名称", mSchoolNameTv);
+        }
+        if (!isRegionMissing()) {
+            appendFilled(filled, "地区", mSchoolRegionTv);
+        }
+        if (SchoolUtils.getStageLevel(mSchoolStageTv.getText().toString()) != NO_STAGE_LEVEL) {
+            appendFilled(filled, "入学阶段", mSchoolStageTv);
+        }
+        return filled.toString();
+    }
+
+    private void appendFilled(StringBuilder filled, String title, TextView label) {
+        String text = label.getText().toString().trim();
+        // A blank label is nothing to lose, so it is left out.
+        if (text.length() > 0) {
+            filled.append("\n").append(title).append("：").append(text);
+        }
+    }
+
+    // The label still shows its prompt, so no region has been chosen.
+    private boolean isRegionMissing() {
+        return mSchoolRegionTv.getText().toString().trim().contains("请选择");
+    }
+
+    // The label still shows its prompt, so no name has been entered.
+    private boolean isNameMissing() {
+        return mSchoolNameTv.getText().toString().trim().contains("请输入");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in a fixed order (stage, then region, then name), and only the first failing
      * check shows a toast. No request is sent unless all three pass.
@@ -175,20 +264,20 @@
         int stageLevel = SchoolUtils.getStageLevel(mSchoolStageTv.getText().toString());
         // Following the comment above, a level of 5 from getStageLevel means no stage was chosen.
         // The label is then reset to the prompt text so it shows what is missing.
-        if (stageLevel == 5){
+        if (stageLevel == NO_STAGE_LEVEL){
             SchoolUtils.Toast(this,"请选择入学阶段");
             mSchoolStageTv.setText("请选择入学阶段");
             return;
         }
 
         // 如果未选择区域信息不通过
-        if (mSchoolRegionTv.getText().toString().trim().contains("请选择")) {
+        if (isRegionMissing()) {
             SchoolUtils.Toast(this, "请选择地区");
             return;
         }
 
         // 如果未输入学校名称不通过
-        if (mSchoolNameTv.getText().toString().trim().contains("请输入")) {
+        if (isNameMissing()) {
             SchoolUtils.Toast(this, "请输入学校名称");
             return;
         }
